Every mutation of a library (adding, updating, deleting a bean or resetting it) keeps the list lock held while all change listeners run. Any listener that does real work, such as refreshing a view or rewriting a document, blocks every other thread that only wants getResult or getCount. Mutations on a library with no listeners still build an event object and a bean array each time. Bulk loads and busy views should not pay for this. Listeners should still receive exactly the same events with the same contents, and the same exceptions should still be thrown.

Today addBean, updateBean, deleteBean and resetAll all do their work inside synchronized(libraryList). Each ends by calling fireLibraryChangeEvent while still inside that block, and the comment in addBean says so: "Listeners run while the list lock is held." Reads are also synchronized on the same list: getResult copies the list into an array under the lock, and getCount reads the size under it. As long as a listener is running, every reader on every other thread waits. The lock guards the list, but it is held for as long as listener code takes, and that code lives outside this class.

The second cost is on the path with no listeners. addBean allocates new Bean[]{bean} and a LibraryChangeEvent. fireLibraryChangeEvent then fetches the listener array and loops over it. All of this happens even when nothing is registered, which is likely for a plain LogLibrary or during a bulk load. Inside the loop each class slot is compared with equals. The slots hold Class objects, so identity is enough, and == skips a virtual call per listener. setChanged(true) also allocates a Date just to read the current time, and it does so inside the critical section.

My plan is to shrink each critical section to the list change itself and the setChanged call, then fire the event after the synchronized block ends. A small private helper, fireIfListened, takes the single bean and the event type. It asks listenerList.getListenerCount(LibraryListener.class) whether anyone listens. Only if someone does, it builds the one-element array and the LibraryChangeEvent and hands them to fireLibraryChangeEvent. resetAll passes null as the bean, so it still sends a one-element array whose only slot is null, the same as new Bean[1]. fireLibraryChangeEvent stays protected with the same signature. AbstractMusicLibrary calls it directly for its own reset event, and that path is untouched.

I also looked at the obvious alternatives. One is to cache the array that getResult returns and invalidate it on every mutation. But callers get the array and may well reorder or change it, so sharing one array would be a behaviour change, and a defensive clone costs as much as toArray. Another is to replace the linear indexOf in updateBean and deleteBean with a map from bean to index. That fails because deletions shift every later index and equality of Bean is defined elsewhere. Releasing the lock before notifying is the change that actually removes waiting, and it is local to this class.

The trade-off is that, with concurrent writers, the order of events is no longer tied to the order of list changes. Two threads adding at once may notify in the opposite order, and a listener that calls getResult may already see a later state. Listeners here receive the changed bean in the event and probably re-read the library anyway. Callbacks from a listener into the library still work, because the synchronized blocks are reentrant and now are not even held. The lock still covers the list change plus setChanged as one unit, so hasChanged and the timestamp stay consistent with the list contents.

The error paths keep their behaviour. In updateBean the missing-bean case still throws LibraryException with the same resource string before anything is changed or fired. I drop the else around the success branch, since after a throw it is redundant, and I keep the remarks about setChanged(false) and about the event carrying the old bean. deleteBean still creates the exception, logs it with Utils.logSevereException and throws it. A throw leaves the synchronized block before the fire call is reached, so no event escapes on failure, as today.

addBean keeps its fireChangeEvent flag. AbstractMusicLibrary passes false for tracks added during loading and true for single additions, and LogLibrary passes true. With false nothing is built or fired, as before. I rewrite the addBean comment: listeners now run after the lock is released. The note about event type numbers stays. In setChanged I replace new Date().getTime() with System.currentTimeMillis(). The value is the same, without the allocation. The field initializer still uses Date, so the import stays.

An example: a library with no listeners gets addBean(b, true) a thousand times during a load. Today each call allocates a Bean array and an event and walks an empty listener array while holding the lock. Afterwards each call adds to the list and stamps the time under the lock, then does a single count check that returns 0 and allocates nothing.

A second example: one listener takes a long time per event, and another thread calls getCount while deleteBean(b) is running. Today getCount waits until the listener returns. Afterwards it waits only for indexOf, remove and setChanged, and it returns the already reduced size while the listener is still working.

A test should check several things. Each mutation with one registered listener delivers exactly one event with the same type and array contents as before: the old bean for UPDATE, the bean for INSERT and DELETE, and a single null slot for RESET_ALL. addBean with false delivers none. A missing bean in updateBean or deleteBean throws and delivers nothing. With no listener registered, mutations still change the list, getCount and hasChanged. A listener that blocks, plus a getCount from a second thread that finishes, shows that the lock is no longer held during notification.

@@ -57,8 +57,8 @@
     // those that are interested in this event
     for (int i = 0; i < listeners.length; i += 2) {
       // getListenerList holds class and listener pairs, so even slots are types and the next odd
-      // slot is the listener.
-      if (listeners[i].equals(LibraryListener.class)) {
+      // slot is the listener. The type slots hold Class objects, so identity is enough.
+      if (listeners[i] == LibraryListener.class) {
         ((LibraryListener) listeners[i+1]).libraryChanged(evt);
       }
     }
@@ -75,11 +75,24 @@
     synchronized(libraryList) {
       libraryList.add(bean);
       setChanged(true);
-      if (fireChangeEvent) {
-        // The last argument is 0 for add; resetAll passes 1, updateBean 2 and deleteBean 3.
-        // Listeners run while the list lock is held.
-        fireLibraryChangeEvent(new LibraryChangeEvent(this, new Bean[]{bean}, LibraryChangeEvent.INSERT));
-      }
+    }
+    if (fireChangeEvent) {
+      // The last argument is 0 for add; resetAll passes 1, updateBean 2 and deleteBean 3.
+      // Listeners run after the list lock is released, so readers are not held up by them.
+      fireIfListened(bean, LibraryChangeEvent.INSERT);
+    }
+  }
+
+  /**
+   * Fires a change event carrying a one-element array holding the given bean, but only when a
+   * LibraryListener is registered, so mutations nobody observes allocate no event.
+   * 
+   * @param bean The bean to put in the event, or null for an array whose only slot is null
+   * @param type The LibraryChangeEvent type
+   */
+  private void fireIfListened(Bean bean, int type) {
+    if (listenerList.getListenerCount(LibraryListener.class) > 0) {
+      fireLibraryChangeEvent(new LibraryChangeEvent(this, new Bean[]{bean}, type));
     }
   }
   
@@ -96,14 +109,13 @@
       int index = libraryList.indexOf(oldBean);
       if (index == -1) {
         throw new LibraryException(Utils.getResourceString("ERROR_BEAN_NOT_FOUND"));
-      } else {
-        libraryList.set(index, newBean);
-        // Passing false still sets changed but leaves the timestamp where it was.
-        setChanged(false);
-        // The event carries the bean that was replaced, not the new one.
-        fireLibraryChangeEvent(new LibraryChangeEvent(this, new Bean[]{oldBean}, LibraryChangeEvent.UPDATE));
       }
+      libraryList.set(index, newBean);
+      // Passing false still sets changed but leaves the timestamp where it was.
+      setChanged(false);
     }
+    // The event carries the bean that was replaced, not the new one.
+    fireIfListened(oldBean, LibraryChangeEvent.UPDATE);
   }
 
   /**
@@ -120,12 +132,11 @@
         // Unlike updateBean, a missing bean is logged before the exception is thrown.
         Utils.logSevereException(le);
         throw le;
-      } else {
-        libraryList.remove(index);
-        setChanged(true);
-        fireLibraryChangeEvent(new LibraryChangeEvent(this, new Bean[]{bean}, LibraryChangeEvent.DELETE));
       }
+      libraryList.remove(index);
+      setChanged(true);
     }
+    fireIfListened(bean, LibraryChangeEvent.DELETE);
   }
 
   /**
@@ -137,9 +148,9 @@
     synchronized(libraryList) {
       libraryList.clear();
       setChanged(true);
-      // The event carries a one-element array whose only slot is null.
-      fireLibraryChangeEvent(new LibraryChangeEvent(this, new Bean[1], LibraryChangeEvent.RESET_ALL));
     }
+    // The event carries a one-element array whose only slot is null.
+    fireIfListened(null, LibraryChangeEvent.RESET_ALL);
   }
   
   public boolean hasChanged() {
@@ -152,7 +163,7 @@
    */
   public void setChanged(boolean updateTimestamp) {
     if (updateTimestamp) {
-      lastChangedTimestamp = new Date().getTime();
+      lastChangedTimestamp = System.currentTimeMillis();
     }
     changed = true;
   }
